For a file class with more than one part, looking up local property metadata by index reads only the first part. Any index that belongs to a later part comes back as if no property existed. Index-based metadata lookups should count indices across all parts in order, so the second part continues where the first one ends.

Callers should also be able to ask how many local properties the file class has across all its parts, and which part declares a given index. Behaviour for a single part, an empty parts list and negative indices should stay as it is.

Today `getLocalPropertyMetadata` takes the parts list from the lazily built `FacadeData` and reduces it to its first element with `CollectionUtils.firstOrNull`. If that element exists, it resolves the part's `ItemsHolder` through `DelayHelper.getValue(part.getCreated(), ItemsHolder.TYPE_KEY)` and hands the index to `CollectionUtils.get` against that holder's `items`. The comment right above says so plainly: only the first part is consulted. When there is exactly one part, that is all anyone needs. When there are several, every part after the first is invisible to this lookup.

The parts list really can hold more than one entry. `getFunctionNames` and `getPropertyNames` both loop over every `ViewItems` in it and concatenate each part's collection in part order. The name-based views therefore treat the file class as the union of its parts, while the index-based metadata lookup treats it as the first part alone. That mismatch is the root of the problem. A property whose metadata sits in the second part can never be reached by index, whatever index a caller passes.

Take two parts, the first with two local property items and the second with three. Under the present lines, index 1 gives the second item of the first part. Index 3 is passed straight to `CollectionUtils.get` against the two-item list of the first part. That probably gives null, because the list has no such position, even though the file class as a whole declares a fourth local property. Index 5 goes down the same path and also probably gives null.

What I want is one numbering that runs across parts in the same order that `getPropertyNames` already uses. The first part covers indices 0 and 1. The second part continues with 2, 3 and 4. Under the new lines, index 1 still lands on the first part's second item. Index 3 skips the first part's two items, leaving an offset of 1 in the second part, and gives that part's second item. Index 5 runs past both parts and gives null. The total count comes to 5.

I could have patched this inside `getLocalPropertyMetadata` alone with a running offset. However, two more questions follow from the same mapping: how many local properties there are in total, and which part owns a given index. Answering them with three hand-written copies of the same walk would invite drift. So I put the walk in one private method, `locateLocalProperty`. It returns a small int pair holding the part's position and the offset inside that part, or null when the index lies past the last part. The metadata lookup and the part lookup then agree by construction. Resolving a part's item list is likewise factored into a static `partLocalProperties`, so the `DelayHelper` and `TYPE_KEY` incantation appears once instead of at every call site.

I considered keeping the first part as a special case and only falling through to later parts when the first misses. That produces the same answers for non-negative indices but reads worse. It also hides the fact that the numbering is cumulative. The straight walk with `offset -= size` says exactly what the contract is.

I treat the list behind `items` as a `List`, because the new code needs its size. `CollectionUtils.get(index, items)` already treats it as an indexable sequence, so the cast should hold. Whether the field's declared type makes the cast a no-op still has to be checked against `ItemsHolder`.

Negative indices need care because I do not want to change what they give. Today a negative index on a non-empty parts list is passed unchanged to `CollectionUtils.get` against the first part's items. The walk preserves that on its own: any negative offset is smaller than the first part's size, even when that size is 0. The first iteration therefore returns position 0 with the original index, and `CollectionUtils.get` decides the result exactly as before. An empty parts list never enters the loop and gives null, which matches the old `firstOrNull` path. For a single part, an index at or beyond its size leaves the loop and gives null. The old code passed such an index to `CollectionUtils.get`, which probably returns null for an out-of-range position as well. The one-part case should therefore look unchanged to callers.

The part lookup is different. A caller asking which part declares index -1 should not be told "the first part", because no part declares it. So `getLocalPropertyPart` returns null for any negative index before consulting the mapping. For other indices it returns the part at the mapped position, or null past the end. `getLocalPropertyCount` sums the item sizes of every part, which makes it one more than the largest index the metadata lookup can resolve, and 0 for an empty parts list.

There is a cost to note. The old lookup forced the `ItemsHolder` of the first part only. The new walk forces the holders of every part it passes over on the way to the target. The count forces all of them. The lazy data is already computed once in PUBLICATION mode and the parts list comes from it, so this is bounded by the number of parts. I think that is acceptable for a reflection path.

`getLocalProperty`, which deserializes a property proto from the scope's descriptor, is a separate path. I leave it alone; it works off a single `ScopedResolution` descriptor and a `ProtoExtensions` lookup, not the parts list. The class comment at the top describes index lookups as reading "the first part", and that becomes false. I reword it to say the metadata comes from the part that owns the index, counted across all parts in order. The inline comment in `getLocalPropertyMetadata` is replaced for the same reason.

Nothing outside relies on the changed behaviour in a way that breaks. `LazyProvider` only reads `jClass` from its owner. `OpDispatcher` reads `DEFAULT_VALUE`. `MemberAccessor` only tests for the type. All of these stay as they are. The two new public methods are additions, and no existing signature changes.

A test should build a file class whose parts hold two and three items. It should check that indices 0 through 4 map onto the right items across the boundary, that index 5 gives null, and that the count is 5. It should also check that the part lookup returns the first part for index 1, the second for index 2, and null for 5 and for -1. Further cases should pin down that an empty parts list gives null metadata, a null part and a count of 0. A single part whose first item list is empty must still route a negative index to that part exactly as before.

@@ -3,8 +3,9 @@
  * its Java class. Its data is held in a FacadeData that is created lazily: the scope supplier, the
  * parts list, the facade class and the class header. PUBLICATION mode lets concurrent first calls
  * each compute a value, but all callers then see one published result. Lookups by name query the
- * member scope, lookups by index read the first part or deserialize a property proto, and equality
- * and hashing depend only on the Java class.
+ * member scope, lookups by index either deserialize a property proto or read the metadata of the
+ * part that owns the index, counting indices across all parts in order, and equality and hashing
+ * depend only on the Java class.
  */
 package unnamed;
 
@@ -78,12 +79,34 @@
 
     @Override
     public final FlagDescriptor getLocalPropertyMetadata(int index) {
-        // Only the first part is consulted. An empty parts list gives null without reading the
-        // index.
-        ViewItems part = (ViewItems) CollectionUtils.firstOrNull((List) ((FacadeData) this.lazyData.getValue()).parts.getValue());
-        if (part != null) {
-            TypeKey typeKey = ItemsHolder.TYPE_KEY;
-            return (FlagDescriptor) CollectionUtils.get(index, ((ItemsHolder) DelayHelper.getValue(part.getCreated(), typeKey)).items);
+        // Indices run across all parts in part order: the first part covers 0 up to its size
+        // minus one, and each later part continues where the previous one ends. An empty parts
+        // list, or an index past the last part, gives null.
+        int[] slot = locateLocalProperty(index);
+        if (slot != null) {
+            List<ViewItems> list = (List) ((FacadeData) this.lazyData.getValue()).parts.getValue();
+            return (FlagDescriptor) CollectionUtils.get(slot[1], partLocalProperties(list.get(slot[0])));
+        }
+        return null;
+    }
+
+    /**
+     * Maps a local property index that runs across all parts onto the part that declares it.
+     * Gives the part's position and the index within that part, or null when the index lies past
+     * the last part. A negative index maps onto the first part unchanged, so the per-part lookup
+     * decides what it gives, as it does for a single part.
+     */
+    private int[] locateLocalProperty(int index) {
+        List<ViewItems> list = (List) ((FacadeData) this.lazyData.getValue()).parts.getValue();
+        int offset = index;
+        int position = 0;
+        for (ViewItems viewItems : list) {
+            int size = partLocalProperties(viewItems).size();
+            if (offset < size) {
+                return new int[]{position, offset};
+            }
+            offset -= size;
+            position++;
         }
         return null;
     }
@@ -130,6 +153,19 @@
             CollectionUtils2.addAll(arrayList, viewItems.secondary);
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the local properties of all parts together, which is one more than the largest index
+     * that getLocalPropertyMetadata can resolve; an empty parts list gives 0.
+     */
+    public final int getLocalPropertyCount() {
+        List<ViewItems> list = (List) ((FacadeData) this.lazyData.getValue()).parts.getValue();
+        int count = 0;
+        for (ViewItems viewItems : list) {
+            count += partLocalProperties(viewItems).size();
+        }
+        return count;
     }
 
     @Override
@@ -152,6 +188,23 @@
         return (classKey4 != null ? (HeaderKind) classKey4.payload.kind : null) == HeaderKind.MULTIFILE_CLASS_PART;
     }
 
+    /**
+     * Gives the part that declares the local property at index, counting indices across all parts
+     * in order as getLocalPropertyMetadata does. A negative index, or one past the last part,
+     * gives null.
+     */
+    public final ViewItems getLocalPropertyPart(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int[] slot = locateLocalProperty(index);
+        if (slot == null) {
+            return null;
+        }
+        List<ViewItems> list = (List) ((FacadeData) this.lazyData.getValue()).parts.getValue();
+        return list.get(slot[0]);
+    }
+
     @Override
     public final Collection getDeclaredMembers() {
         return EmptyList.INSTANCE;
@@ -172,4 +225,13 @@
         return c;
     }
 
+    /**
+     * Resolves the local property items of one part. The first call for a part creates its items
+     * holder, so walking past a part costs the same as reading from it.
+     */
+    private static List partLocalProperties(ViewItems part) {
+        TypeKey typeKey = ItemsHolder.TYPE_KEY;
+        return (List) ((ItemsHolder) DelayHelper.getValue(part.getCreated(), typeKey)).items;
+    }
+
 }
